The Bluetooth printer tests only cover the happy path with exactly one paired printer, connected once. Nothing checks that backing out of the device search leaves the screen disconnected, that a printer can be connected again after a disconnect, or that when several printers are paired the connection goes to the row actually chosen rather than simply the first device. The tests need to cover these cases, and setting up more than one paired printer should not mean copying the search-and-connect steps into every test.

Today every Bluetooth test goes through bluetoothScreen(). It grants the runtime permissions, enables the default adapter, makes one remote device at 00:11:22:33:44:66 named "BlueTooth Printer", and bonds it through Collections.singleton(device). Then it walks Main's settings menu to PrinterMenu and on to PrinterBluetooth. That fixes the device list to one bonded row. No test can ask for two paired printers without writing the whole setup again.

The steps that connect a printer sit inline in bluetoothPrinterConnectsByNameAndDisconnects. They tap Search, take the intent from getNextStartedActivityForResult, build DeviceListActivity from it, click row 0, hand the result back with receiveResult, and then run idle() up to 250 times until Eni58Printer reports a connection. Any new test that wants a connected printer has to repeat those six lines. So the first thing I want is a small helper, connectRow(bt, row), that does exactly those steps for any row. The existing test then calls connectRow(bt, 0) and keeps every assertion it has now. It still checks the driver's name "Eni P58-M", the address in the info line, the enabled Disconnect button, and the labels resetting to "Not Connected".

For the setup I give bluetoothScreen a varargs overload taking the addresses to pair. Each device gets the name "BlueTooth Printer" and goes into a LinkedHashSet, which then goes to setBondedDevices. The no-argument bluetoothScreen() stays and delegates with the single address 00:11:22:33:44:66. The other two tests keep calling it unchanged and see exactly the same bonded device as before. Java picks the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity.

I use LinkedHashSet rather than a HashSet or a Set built some other way because the order matters. The new two-device test clicks row 1 and expects the second address. The Robolectric adapter shadow probably hands the set back in the order it was given. A hash-ordered set could put 00:11:22:33:44:99 before 00:11:22:33:44:66 and make the test depend on hash codes. With insertion order, the rows follow the order of the arguments. I keep the comment about the bonded devices heading the device list, now saying they do so in the order given.

I name every paired device "BlueTooth Printer" on purpose. The existing test is called "connects by name", and it shows the driver's name instead of the bonded device's name. With two devices of the same name, picking the second row and seeing its own address in printerbt_tvPrinterInfo shows the connection follows the chosen row's address. A lookup by name alone could have latched onto the first match. Giving the second device a different name would make that test weaker. It could also fail for a reason unrelated to which row was picked, if the screen only accepts certain names.

The second new case is a search that is backed out of. Under the present code nothing checks what PrinterBluetooth does when the device list comes back with Activity.RESULT_CANCELED and no data. In that test I tap Search, take the started intent, and skip building the list at all. I call receiveResult(search, Activity.RESULT_CANCELED, null), run idle(), and then assert four things. Eni58Printer is not connected, both labels read "Not Connected", and Search is still enabled. The label text is the one the existing test already expects after a disconnect, and I assume the screen starts in that same state. If the screen reads the intent without checking the result code first, this test will fail with an exception, which is exactly what it should catch.

The third case is connecting again after a disconnect. The singletons outlive a test, which is why unplug() exists. Inside one test, though, nobody checks that a disconnected Eni58Printer can be reached a second time from the same screen. The test connects row 0, taps Disconnect, and runs idle(). It asserts the singleton is no longer connected, then calls connectRow(bt, 0) again and checks connected, the address 00:11:22:33:44:66 and an enabled Disconnect button.

The assertFalse before the second connectRow matters for more than its own sake. connectRow's loop stops as soon as isConnected() is true. If the disconnect had not taken effect, the loop would exit on its first check and the later assertTrue would pass without any reconnect happening. Asserting the disconnected state first closes that gap.

I put idle() after the Disconnect tap because I cannot be sure the singleton drops the connection synchronously. The existing test checks the labels straight after the tap, which tells me the UI updates at once. The driver could still post work. idle() costs nothing if nothing is pending.

There is a subtle point in the reconnect flow with getNextStartedActivityForResult. The first connectRow takes the first Search intent from the shadow's queue. The second tap of Search queues a fresh one, so the second call gets its own intent and builds a fresh DeviceListActivity from it. I do not reuse the first intent or the first list controller.

Here are the examples under the present and new lines. With bluetoothScreen() the bonded set holds one device, 00:11:22:33:44:66, before and after. Row 0 is "BlueTooth Printer\n00:11:22:33:44:66", as deviceListLeavesOutFoundDevicesWithNoName already asserts. With bluetoothScreen("00:11:22:33:44:66", "00:11:22:33:44:99"), which the present lines cannot express, the bonded set holds both in that order. connectRow(bt, 1) should leave printerbt_tvPrinterInfo reading "00:11:22:33:44:99" rather than the first address.

The Collections import is no longer used once singleton goes, so I replace it with LinkedHashSet and Set. I add android.app.Activity for RESULT_CANCELED. The class comment at the top says the helpers "pair one device before PrinterMenu is reached", which stops being true. I change it to say they pair one or more devices, in the order given, and that connecting through the device list is shared too.

I leave deviceListLeavesOutFoundDevicesWithNoName and the USB test alone. The device-list test needs the list activity itself rather than a connection, so connectRow does not fit it. It keeps building the list inline. No assertion anywhere is dropped or loosened, and unplug() still cleans up whichever singleton is connected, which covers the new tests as well.

@@ -2,13 +2,15 @@
  * Exercises printer setup from Main's settings menu under Robolectric. Each test first sets up
  * Bluetooth or USB state through Robolectric's shadows, then drives the printer screens to search,
  * connect, disconnect and print. For Bluetooth, the helpers grant permissions, enable the adapter
- * and pair one device before PrinterMenu is reached; the USB test registers a device with the USB
+ * and pair one or more devices, in the order given, before PrinterMenu is reached; connecting
+ * through the device list is shared by a helper too. The USB test registers a device with the USB
  * manager instead. Connection state lives in the Eni58Printer and BeePrinterHandler singletons, so
  * the @After method disconnects whichever one is connected before the next test.
  */
 package com.galdenix.bee.laundry;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -38,7 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,35 +74,53 @@
 
 	/** Bluetooth on with a paired printer; Printer Setting -> Bluetooth. */
 	private PrinterBluetooth bluetoothScreen() {
+		return bluetoothScreen("00:11:22:33:44:66");
+	}
+
+	/**
+	 * Bluetooth on with one paired printer per address, each named "BlueTooth Printer"; Printer
+	 * Setting -> Bluetooth.
+	 */
+	private PrinterBluetooth bluetoothScreen(String... addresses) {
 		// Runtime Bluetooth permissions, granted so the screens can list and connect devices.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(device).setName("BlueTooth Printer");
-		// The single bonded device becomes the first row of the device list.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		// Insertion order is kept, so the bonded devices head the device list in the order given.
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+		for (String address : addresses) {
+			BluetoothDevice device = adapter.getRemoteDevice(address);
+			shadowOf(device).setName("BlueTooth Printer");
+			bonded.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(bonded);
 
 		PrinterMenu menu = printerMenu();
 		tap(menu.findViewById(R.id.printermenu_btnPrinterBluetooth));
 		return next(menu, PrinterBluetooth.class);
 	}
 
-	@Test
-	public void bluetoothPrinterConnectsByNameAndDisconnects() throws Exception {
-		PrinterBluetooth bt = bluetoothScreen();
+	/** Search on the Bluetooth screen, then the given row of the device list chosen. */
+	private void connectRow(PrinterBluetooth bt, int row) {
 		tap(bt.findViewById(R.id.printerbt_btnSearch));
 		// Search starts DeviceListActivity for a result; it is built from that same intent, and
 		// its result is handed back by hand.
 		Intent search = shadowOf(bt).getNextStartedActivityForResult().intent;
 		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, search).setup();
-		// Choosing the bonded device finishes the list with a result for the Bluetooth screen.
-		shadowOf((ListView) list.get().findViewById(R.id.devicelist_lvDevices)).performItemClick(0);
+		// Choosing a row finishes the list with a result for the Bluetooth screen.
+		shadowOf((ListView) list.get().findViewById(R.id.devicelist_lvDevices)).performItemClick(row);
 		shadowOf(bt).receiveResult(search, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
 		// Connecting completes through posted work, so the looper is run up to 250 times, stopping
 		// once the singleton reports a connection.
 		for (int i = 0; i < 250 && !Eni58Printer.getInstance().isConnected(); i++) idle();
+	}
+
+	@Test
+	public void bluetoothPrinterConnectsByNameAndDisconnects() throws Exception {
+		PrinterBluetooth bt = bluetoothScreen();
+		// Row 0 is the single bonded device.
+		connectRow(bt, 0);
 
 		assertTrue(Eni58Printer.getInstance().isConnected());
 		// The name shown comes from the printer driver, not from the bonded device's name; the
@@ -115,6 +136,34 @@
 		assertTrue(bt.findViewById(R.id.printerbt_btnSearch).isEnabled());
 	}
 
+	@Test
+	public void bluetoothPrinterConnectsAgainAfterDisconnecting() throws Exception {
+		PrinterBluetooth bt = bluetoothScreen();
+		connectRow(bt, 0);
+		tap(bt.findViewById(R.id.printerbt_btnDisconnect));
+		idle();
+		// Checked first, so the second connection below cannot be the first one left open.
+		assertFalse(Eni58Printer.getInstance().isConnected());
+
+		// A second search from the reset screen goes through a fresh device list.
+		connectRow(bt, 0);
+		assertTrue(Eni58Printer.getInstance().isConnected());
+		assertEquals("00:11:22:33:44:66", text(bt, R.id.printerbt_tvPrinterInfo));
+		assertTrue(bt.findViewById(R.id.printerbt_btnDisconnect).isEnabled());
+	}
+
+	@Test
+	public void chosenPairedPrinterIsConnectedByItsOwnAddress() throws Exception {
+		// Two bonded devices with the same name; only their addresses tell them apart.
+		PrinterBluetooth bt = bluetoothScreen("00:11:22:33:44:66", "00:11:22:33:44:99");
+		connectRow(bt, 1);
+
+		assertTrue(Eni58Printer.getInstance().isConnected());
+		assertEquals("Eni P58-M", text(bt, R.id.printerbt_tvPrinterName));
+		// The second row is the one connected, not the first device with the same name.
+		assertEquals("00:11:22:33:44:99", text(bt, R.id.printerbt_tvPrinterInfo));
+	}
+
 	/** The Bluetooth screen, closed, leaves the event bus. */
 	@Test
 	public void closedBluetoothScreenLeavesTheEventBus() {
@@ -124,6 +173,21 @@
 		// After OK and onDestroy, the screen must no longer be registered with the default
 		// EventBus.
 		assertFalse(EventBus.getDefault().isRegistered(bt));
+	}
+
+	@Test
+	public void cancelledSearchLeavesThePrinterDisconnected() {
+		PrinterBluetooth bt = bluetoothScreen();
+		tap(bt.findViewById(R.id.printerbt_btnSearch));
+		Intent search = shadowOf(bt).getNextStartedActivityForResult().intent;
+		// The device list is backed out of without choosing a row, so no result data comes back.
+		shadowOf(bt).receiveResult(search, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertFalse(Eni58Printer.getInstance().isConnected());
+		assertEquals("Not Connected", text(bt, R.id.printerbt_tvPrinterName));
+		assertEquals("Not Connected", text(bt, R.id.printerbt_tvPrinterInfo));
+		assertTrue(bt.findViewById(R.id.printerbt_btnSearch).isEnabled());
 	}
 
 	@Test
